SCP-2295's resting scan does not respect its own detection rules. The fallback scan for injured mobs searches a box instead of a radius, so its corners reach well past 16 blocks and she can walk off toward a mob about 20 blocks away. That same fallback also accepts players, so a player the player scan deliberately rejected (out of sight, or hard to see) is picked up anyway. Both scans should use the same 16-block radius, and only the player scan should decide which players she goes to heal.

The goal's tick counts down a scan timer. When it expires, it calls findInjuredTarget and, if that returns someone, sets them as the target and switches 2295 to IDLE so the walk goal takes over. findInjuredTarget has two stages. First it builds a non-combat TargetingConditions with range DETECT_RANGE (16) and a selector that accepts a living entity that is alive, in her level, not a creative or spectator player, and below 75% health. That goes to m_45946_ with 2295 as the source, which returns the nearest qualifying player. If there is none, it falls back to m_6443_ over her bounding box inflated by DETECT_RANGE, filters with a second predicate that repeats the same checks plus "not herself" and "not an ISCPEntity", and takes the closest candidate by m_20280_.

The first problem is the shape of that fallback search. Inflating the bounding box by 16 gives a cube that is at least 32 blocks across, with no distance check on what it finds. Anything within 16 blocks on each axis passes, which is not the same as being within 16 blocks. Take an injured zombie offset by (14, 0, 14) from her. Its squared distance is 196 + 196 = 392, a real distance of about 19.8 blocks. It sits inside the box, so today the fallback returns it and she heads off toward a mob outside the stated range. Going straight up and diagonally, the corner of the cube is about 27.7 blocks away. The player path measures range as a distance, so the two stages disagree about what "within 16 blocks" means.

The second problem is that the fallback predicate does not exclude players. It only removes creative and spectator ones. The class comment and the method comment both describe the design: players are checked first through vanilla targeting conditions, and the fallback exists for other injured mobs. But any injured survival player inside the box that the first stage turns down passes the fallback's predicate. The vanilla conditions probably do more than a plain range check. By default they need line of sight from a mob source, and they shrink the effective range by the target's visibility, so an invisible player only counts when very close. Take a survival player at 5 of 20 health standing 8 blocks away behind a wall. Stage one probably rejects them for lack of sight, and stage two then returns them, so the sight rule has no effect. The same happens to an invisible player at 10 blocks.

The fix has three parts. The fallback excludes Player outright, so the first stage is the only way a player becomes a target. The fallback also checks the squared distance from 2295 to each candidate against the squared range, so the box only narrows the search and the radius decides. Finally, the checks both stages share (alive, same level, not creative or spectator, below the healing fraction) move into one private instance helper that both selectors call. They are currently written out twice, almost word for word, and a third copy would make it even easier for the stages to drift apart again.

I store the squared range as a constant, DETECT_RANGE_SQR, computed from DETECT_RANGE. Comparing squared distances avoids a square root per candidate. It also matches how m_20280_ is already used in this method, since the sort compares its results directly. Deriving it from DETECT_RANGE keeps a single source for the radius.

One alternative would be to run the fallback candidates through the same TargetingConditions object, so mobs get exactly the player rules including line of sight and visibility scaling. I decide against it. It would change how mobs are chosen more than this bug needs, because mobs that are currently healable while out of sight would stop being found. The visibility scaling is meant for hiding players, not for deciding whether she notices a hurt animal. The narrow fix is to make range mean a radius in both stages and keep players out of the second one. The other alternative would be to drop the box query and filter every loaded entity by distance, but that is wasteful. The inflated box is a good coarse filter, and the distance check only needs to trim its corners.

The helper is an instance method rather than static because it compares the candidate's level with 2295's level, which needs the entity field. It keeps the same order as the old inline checks: alive, then the creative/spectator pattern, then same level, then needsHealing. Passing it to m_26888_ as a method reference works because the selector takes a predicate over LivingEntity, and the helper takes exactly that. needsHealing stays as it is and is called from the helper.

In the fallback predicate I check the cheap identity and type tests first (not herself, not a player, not an ISCPEntity), then the distance, and only then the shared helper. Because every player is now rejected by the instanceof test, the creative and spectator branch inside the helper never matters for the fallback. It is harmless there and still needed for the player stage. After that the stream and the min-by-distance selection stay unchanged.

There are a few edge cases. A candidate at exactly 16 blocks passes, because the comparison is less than or equal, which matches an inclusive radius. The distance check runs from her position to the candidate's position, while the box is built from her bounding box, so the box is always a superset of the sphere and nothing inside the radius is lost. The first stage does not change at all. It uses the same range, the same conditions builder and the same checks, only reached through the helper, so any player it returns today it still returns. A player who is the only injured entity nearby but fails the first stage now makes the scan return null. She stays RESTING and tries again after the next SCAN_INTERVAL, which is the intended result of the player stage's rules.

Running the earlier examples through the new lines: the zombie at (14, 0, 14) has squared distance 392, which is above 256, so it is dropped and, with nothing else around, the scan returns null instead of the zombie. A zombie at (10, 0, 10) has squared distance 200, which is within 256, so it is still returned as before. The survival player behind the wall at 8 blocks is rejected by the first stage as today, and the fallback now filters them out as a Player, so they are no longer chosen.

Callers are unaffected. The entity registers the goal with `new SCP2295RestingGoal(this)`, and the constructor, the goal flags and the overridden goal methods keep their signatures. The only behaviour a player might notice is that 2295 no longer wanders toward mobs beyond 16 blocks or toward players the vanilla conditions screen out.

The comments have to follow the code. The class comment should say that both scans share one true-distance radius and that players only come from the player scan. The findInjuredTarget comment should describe the fallback as a scan for non-player, non-SCP mobs inside the same radius. The comment above the conditions should say what those conditions check. The fallback comment should explain why players are skipped and why the distance is checked on top of the box.

A test should place an injured non-SCP mob at about (14, 0, 14) with nothing else nearby and assert the scan returns null. It should place one at (10, 0, 10) and assert it is returned. It should put an injured survival player 8 blocks away behind a solid block and assert the scan does not return that player, even when no mob is present. A control case with the same player in clear view at 8 blocks should still return them through the first stage.

@@ -15,10 +15,17 @@
  * 2295 will periodically scan for injured living entities, checking players first.
  * If one is below 75% health, this goal will let her target that entity and begin to walk towards them (switching state to IDLE).
  * If she is inactive or has no stuffing left she does not scan and will simply sit still.
+ * Both scans share one detection radius of DETECT_RANGE blocks, measured as a true distance
+ * rather than as a box, and players are only ever picked up by the player scan so its
+ * visibility and line-of-sight rules are not bypassed by the fallback.
  */
 public class SCP2295RestingGoal extends Goal {
 
     private static final double DETECT_RANGE        = 16.0D;
+    /**
+     * Squared detection radius, compared against squared distances so both scans agree on range.
+     */
+    private static final double DETECT_RANGE_SQR    = DETECT_RANGE * DETECT_RANGE;
     private static final float  HEAL_HEALTH_FRACTION = 0.75f;
     /**
      * 20 ticks between scans.
@@ -41,6 +48,17 @@
      */
     private static boolean needsHealing(LivingEntity target) {
         return target.m_21223_() < target.m_21233_() * HEAL_HEALTH_FRACTION;
+    }
+
+    /**
+     * Shared checks for any candidate, player or mob: alive, in her level, not a creative or
+     * spectator player, and below the healing threshold.
+     */
+    private boolean isHealCandidate(LivingEntity target) {
+        return target.m_6084_()
+                && !(target instanceof Player p && (p.m_7500_() || p.m_5833_()))
+                && target.m_9236_() == entity.m_9236_()
+                && needsHealing(target);
     }
 
     @Override
@@ -89,38 +107,36 @@
     }
 
     /**
-     * Finds the closest injured, valid living entity within range.
-     * The player is checked first via vanilla distance conditions;
-     * falls back to a full entity scan for other injured mobs.
+     * Finds the closest injured, valid living entity within DETECT_RANGE blocks.
+     * The player is checked first via vanilla targeting conditions and is the only path that can
+     * return a player; if none qualifies, falls back to a scan for other injured non-SCP mobs,
+     * limited to the same spherical radius.
      */
     private LivingEntity findInjuredTarget() {
-        // Within 16 blocks, excluding creative and spectator players, other levels, and anyone at
-        // 75% or more.
+        // Within DETECT_RANGE blocks under the vanilla targeting rules, excluding creative and
+        // spectator players, other levels, and anyone at 75% or more.
         TargetingConditions conditions = TargetingConditions
                 .m_148353_()
                 .m_26883_(DETECT_RANGE)
-                .m_26888_(e ->
-                        e.m_6084_()
-                            && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                            && e.m_9236_() == entity.m_9236_()
-                            && needsHealing(e)
-                );
+                .m_26888_(this::isHealCandidate);
 
         // Fast path: check players first
         Player nearest = entity.m_9236_().m_45946_(conditions, entity);
         if (nearest != null) return nearest;
 
-        // Fallback: scan for other injured living entities
+        // Fallback: scan for other injured non-player living entities. Players are left to the
+        // fast path alone, so one it rejected (out of sight, too hard to see) is not picked up
+        // here anyway. The box only narrows the search; its corners reach past DETECT_RANGE, so
+        // the squared distance is checked as well.
         return entity.m_9236_()
                 .m_6443_(
                         LivingEntity.class,
                         entity.m_20191_().m_82400_(DETECT_RANGE),
-                        e -> e.m_6084_()
-                                && e != entity
+                        e -> e != entity
+                                && !(e instanceof Player)
                                 && !(e instanceof ISCPEntity)
-                                && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                                && e.m_9236_() == entity.m_9236_()
-                                && needsHealing(e)
+                                && entity.m_20280_(e) <= DETECT_RANGE_SQR
+                                && isHealCandidate(e)
                 )
                 .stream()
                 .min((a, b) -> Double.compare(entity.m_20280_(a), entity.m_20280_(b)))
